The config dir lookup does not do what its own error message says. When $DUCT_CONFIG_DIR is set but points to a dir that does not exist, ~/.duct is never tried and only /etc/duct is. If that also fails, the error still claims all three places were searched. A plain file at one of these paths also counts as "found", which ends in a misleading "Config file not found" for a path inside a non-directory. The lookup should try $DUCT_CONFIG_DIR, ~/.duct and /etc/duct in that order, and take the first one that is really a directory.

Right now readConfigFile picks the config dir in two steps. First it chooses a primary candidate: $DUCT_CONFIG_DIR when it is set and non-empty, otherwise ~/.duct built from the user.home property. Then, if that candidate does not exist, it replaces it with /etc/duct. If /etc/duct is also missing, it calls exitInputError with a message saying the dir was not found in "$DUCT_CONFIG_DIR/, ~/.duct/ or /etc/duct/".

The problem is the shape of that logic. There is only one fallback, and it always goes straight to /etc/duct. When the environment variable is set, ~/.duct never becomes a candidate. The comment just above the fallback even states this: the fallback "also applies when $DUCT_CONFIG_DIR is set but does not exist: /etc/duct is tried next, not ~/.duct". The user-facing message still lists ~/.duct as searched. The code and the message disagree, and a user who reads the message will believe a personal config in ~/.duct was looked at and somehow rejected.

Here is a concrete case. DUCT_CONFIG_DIR=/opt/ductcfg, which does not exist. ~/.duct exists and holds a valid duct.properties. /etc/duct does not exist. Today configDir becomes /opt/ductcfg, then /etc/duct, and the run exits through exitInputError with the "not found in $DUCT_CONFIG_DIR/, ~/.duct/ or /etc/duct/" text, although ~/.duct would have worked. With the new lookup the candidates are /opt/ductcfg, ~/.duct and /etc/duct. The first is skipped and ~/.duct is used.

The second weakness is the use of exists() as the test. exists() is also true for a regular file. Suppose DUCT_CONFIG_DIR is unset, ~/.duct is a plain file, and /etc/duct is a real directory. Today ~/.duct passes the check and no fallback happens. propFile becomes ~/.duct/duct.properties, which cannot exist, so the run ends with "Config file not found: " followed by that path, even though /etc/duct would have served. With isDirectory() as the test, the file is skipped and /etc/duct is chosen.

The same looseness applies to the properties file. If duct.properties exists but is a directory, the exists() check passes. The FileInputStream then fails, that failure is wrapped into a DuctException, and run() prints only its message. Checking isFile() instead sends this case through the same exitInputError path as a missing file. That path is the one meant for "your config is not where it should be".

I considered a different reading: treat an explicitly set but missing $DUCT_CONFIG_DIR as a hard error and stop there. That would also remove the inconsistency, but it would break setups that rely on today's fallback to /etc/duct. It would also contradict the message, which clearly describes a search over three places. Following the message keeps every configuration that works today working. A set-but-missing variable still falls through to /etc/duct as before, with only ~/.duct tried in between. So the message text can stay character for character, because it becomes true.

For the structure, I want the list of candidates to come from one small helper, configDirCandidates, which returns them in preference order. readConfigFile then walks that list and takes the first directory. This keeps the search order in one place next to the message that describes it, and avoids a growing chain of if-not-exists reassignments. The helper also lets me skip ~/.duct cleanly when user.home is null or empty. Today new File((String) null) would throw a NullPointerException that run() does not catch, so skipping is the better outcome. /etc/duct is always the last candidate, as it is now.

configDir starts as null before the walk. If no candidate qualifies it stays null, and the existing exitInputError call fires on that condition instead of on !configDir.exists(). The existing comment says exitInputError ends the process, so the code after it still only runs with a real directory. I keep that comment. The old comment about /etc/duct being tried "not ~/.duct" becomes false, so it goes, and a short comment on the skip rule replaces it. The javadoc on the configDir field and the header comment of the file should say how the dir is chosen, since the header already describes the tool's startup steps.

The change needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Properties. Nothing else in the class changes. DuctConfig.fromProps still receives the same configDir and props, and Database.fromProps the same props, once a directory is found. The exit codes and the exitInputError texts stay as they are. The class name and main entry point are unchanged, so launching it as a subprocess by its class name keeps working.

Some edge cases. A relative $DUCT_CONFIG_DIR is still resolved against the working directory, exactly as new File(env) does now. An empty variable still counts as unset because of the length check. If several candidates exist, the first one wins as before. When the variable points to an existing directory, that directory is used exactly as today, even if ~/.duct also exists, so the precedence of the variable over the home dir is preserved.

A test should pin down the order and the skip rule, probably by running the tool as a subprocess the way the test base already does, with a controlled environment and -Duser.home. It should cover four cases. First, the variable points to a missing dir and a temporary home has .duct with a valid duct.properties; the run should proceed past config loading. Second, the variable is unset and the home .duct is a regular file, so it must be skipped. Third, the variable points to a valid dir while the home .duct also exists, and the variable must still win. Fourth, duct.properties is a directory, which should produce the "Config file not found" message and exit code 1 rather than a wrapped stream error. /etc/duct is hard to control in a test, so the assertions should rely on the first two candidates.

@@ -4,7 +4,8 @@
  * to a DuctRunner. The steps must run in this order: the properties read from the config file feed
  * both the config and the database connection, and option parsing looks up state names in the
  * database. Input errors and other DuctExceptions both end the process with exit code 1. A
- * completed run exits with 1 if the console recorded any error, otherwise 0.
+ * completed run exits with 1 if the console recorded any error, otherwise 0. The config dir is the
+ * first of $DUCT_CONFIG_DIR, ~/.duct and /etc/duct that is an existing directory.
  */
 package nl.fenmelor.duct;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.fenmelor.duct.commands.Cmd;
@@ -43,7 +46,10 @@
 
 	private static Logger logger = Logger.getLogger(Duct.class);
 
-	/** Our config dir */
+	/**
+	 * Our config dir: the first existing directory among $DUCT_CONFIG_DIR, ~/.duct and /etc/duct,
+	 * as chosen by readConfigFile.
+	 */
 	private File configDir;
 
 	private DuctConsole out;
@@ -154,26 +160,23 @@
 	 * @throws DuctException on error
 	 */
 	private void readConfigFile() throws DuctException {
-		// Determine config dir
-		String env = System.getenv("DUCT_CONFIG_DIR");
-		if (env != null && env.length() > 0) {
-			configDir = new File(env);
-		} else {
-			File userHomeDir = new File(System.getProperty("user.home"));
-			configDir = new File(userHomeDir, ".duct");
-		}
-		// This fallback also applies when $DUCT_CONFIG_DIR is set but does not exist: /etc/duct is
-		// tried next, not ~/.duct.
-		if (!configDir.exists())
-			configDir = new File("/etc/duct");
+		// Determine config dir: take the first candidate that is an existing directory. A candidate
+		// that is missing, or that exists but is not a directory, is skipped for the next one.
+		configDir = null;
+		for (File candidate : configDirCandidates()) {
+			if (candidate.isDirectory()) {
+				configDir = candidate;
+				break;
+			}
+		}
 		// exitInputError ends the process, so the code below only runs with an existing config
 		// dir.
-		if (!configDir.exists())
+		if (configDir == null)
 			out.exitInputError("Duct config dir not found in $DUCT_CONFIG_DIR/, ~/.duct/ or /etc/duct/. Dir should contain duct.properties containing settings tmpDir, logDir, dbHost, dbName, dbUser, dbPass and dbPort(optional), as well as subdirs for action configs. Action dirs may contain further subdirs per dataset.");
 
-		// Find properties file
+		// Find properties file; a directory with that name does not count as the config file
 		File propFile = new File(configDir, "duct.properties");
-		if (!propFile.exists())
+		if (!propFile.isFile())
 			out.exitInputError("Config file not found: " + propFile);
 
 		// Reading through a UTF-8 reader keeps non-ASCII values as written. Any read or parse
@@ -186,4 +189,21 @@
 			throw new DuctException(e);
 		}
 	}
+
+	/**
+	 * Lists the places searched for the config dir, most preferred first: $DUCT_CONFIG_DIR (when
+	 * set and non-empty), ~/.duct (when the user home is known) and /etc/duct.
+	 * @return the candidate config dirs in search order
+	 */
+	private static List<File> configDirCandidates() {
+		List<File> candidates = new ArrayList<>();
+		String env = System.getenv("DUCT_CONFIG_DIR");
+		if (env != null && env.length() > 0)
+			candidates.add(new File(env));
+		String userHome = System.getProperty("user.home");
+		if (userHome != null && userHome.length() > 0)
+			candidates.add(new File(new File(userHome), ".duct"));
+		candidates.add(new File("/etc/duct"));
+		return candidates;
+	}
 }
